A dropped connection or timeout while loading a cart fails the fetch immediately, even though reading a cart is safe to repeat. Let whoever constructs the cart service choose how many times the cart fetch is repeated after a network I/O failure, with no repeats by default. Only the failure that finally ends the fetch should be reported, and rejected HTTP statuses should not be repeated.

Today `fetchCart` makes a single `api.getCart(cartId)` call inside its `try`. If that call throws, for example because the connection drops, control goes straight to the catch, which reports the throwable under `"FetchCart"` and ends the fetch. A brief network fault therefore costs the user the cart, although asking for it again would probably succeed. The constructor takes only the API, the reporter and the dispatcher, so nobody who builds the service can ask for more patience.

I add a constructor parameter, `fetchCartRetries`, with a default of 0, and put the repetition directly around `api.getCart`. I considered a general helper that any call could use. However, the other operations here change a cart or place an order, and after a lost response the client cannot know whether the server already acted. Keeping the loop inside `fetchCart` makes it hard to apply to those operations by accident. The default matters because `RepositoriesModuleKt` constructs `BFFCartService`. With the new parameter last and defaulted, that construction still compiles and still gets exactly one attempt.

I catch only `IOException` between attempts, since that is how Retrofit surfaces connection failures and timeouts. A non-success status comes back as a response instead of an exception, so it leaves the loop and reaches the existing `isSuccessful` check after one call. Coroutine cancellation is not an `IOException` either, so it is not retried. A converter that signals malformed content with an `IOException` would probably be retried too, which is harmless for a read. The last attempt stands outside the loop, so its exception propagates to the existing catch without any special handling. A negative count makes `repeat` run zero times and so behaves like 0.

Take a first call that throws `SocketTimeoutException` and a second that would return a valid cart. At present the second call never happens: the timeout is reported and the result is an error whose path falls back to `"FetchCart"`. With `fetchCartRetries = 1`, the timeout is swallowed, the second response is used, the result is a success and nothing is reported. If both calls time out, the second exception is reported once and the caller gets the same kind of error as today. Repeats happen without a pause, so a caller that sets a high count waits through every timeout in turn; I say in the KDoc that the count is of extra attempts so that the cost is clear. The comment in the catch says every throwable is reported, which stops being true for swallowed failures, so it has to change along with the file header.

Tests should pin down the number of `getCart` calls and reports. The cases are: default count with one `IOException`, giving one call and one report; count 1 with failure then success, giving two calls and no report; count 1 with two failures, giving two calls and one report; and count 1 with an error status, giving a single call.

@@ -6,6 +6,8 @@
  * InvalidBFFResponseError when that mapping yields null. One catch around each call reports any
  * throwable under the method's request name and turns it into DataResponse.Error, so callers only
  * ever see failures as values. The dispatcher and reporter are passed through to BaseBFFService.
+ * Only fetchCart can repeat its API call: it changes nothing on the server, so it may be retried
+ * after an IOException, and then only the failure that ends the fetch is reported.
  */
 package com.module.bff.data
 
@@ -25,6 +27,7 @@
 import com.module.core.models.SetCartPaymentMethodRequest
 import com.module.core.models.SetCartTipAmountRequest
 import com.module.core.models.common.DataResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,11 +35,16 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and every withContext block below runs on whatever
  * dispatcher is passed here.
+ *
+ * fetchCartRetries is the number of extra attempts fetchCart makes, without a pause, after an
+ * IOException. Zero or less means a single attempt. The calls that change a cart or place an order
+ * are never repeated, because a lost response does not tell whether the server already acted.
  */
 internal class BFFCartService constructor(
     private val api: BFFModuleRetrofitAPI,
     errorReporter: ErrorReporter,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fetchCartRetries: Int = 0,
 ) : BaseBFFService(errorReporter, ioDispatcher), CartRepository {
 
     override suspend fun fetchCart(cartId: String) = withContext(ioDispatcher) {
@@ -44,7 +52,18 @@
         // is the last fallback for the path in DataResponse.Error.
         val requestName = "FetchCart"
         try {
-            val response = api.getCart(cartId)
+            val response = run {
+                repeat(fetchCartRetries) {
+                    try {
+                        return@run api.getCart(cartId)
+                    } catch (e: IOException) {
+                        // Another attempt follows, so this failure is neither reported nor
+                        // returned.
+                    }
+                }
+                // The last attempt is not guarded, so its failure reaches the catch below.
+                api.getCart(cartId)
+            }
             // A non-success status becomes a throwable here so that it reaches the catch below and
             // is handled the same way as a network failure.
             if (!response.isSuccessful) throw response.toBFFThrowable()
@@ -63,8 +82,8 @@
                 throw InvalidBFFResponseError(requestName, path)
             }
         } catch (e: Throwable) {
-            // Every throwable is reported first, including failures thrown by the API call itself
-            // and the two throws above.
+            // The throwable that ends the fetch is reported first, whether it comes from the API
+            // call itself or from the two throws above. Failures that were retried are not.
             errorReporter.reportError(e, requestName)
             // Only a BFFThrowable supplies the message and code. The path comes from the
             // BFFThrowable, then from InvalidBFFResponseError, then from requestName. For example,
